The refresh header tells the user very little. As soon as a pull begins it already claims to be refreshing, and when the refresh ends it never says whether it worked. Its animation also starts with the view and is never stopped, so motion does not mean that work is going on.

Make the header follow the refresh. It should invite the user to pull at first, then show success or failure at the end, staying open about half a second so the result can be read. The animation should run only while a refresh is in progress.

The state handler in this header has three cases, PullDownToRefresh, ReleaseToRefresh and Refreshing, and all three set REFRESH_HEADER_LOADING. Everything else falls to the default branch and leaves the label alone. So the label makes one statement for the whole gesture, and that statement is wrong at the start, when the user has only begun to drag and nothing has been requested. The comment in the first case even says that the text does not change as the gesture moves between these states.

The end of the cycle has the opposite problem. onFinish receives a success flag, passes it to the superclass and returns 200, but does nothing with it for the label. A failed refresh therefore closes with the refreshing text still showing, exactly like a good one. The class already holds REFRESH_HEADER_FINISH and REFRESH_HEADER_FAILED, loaded from string resources, so the wording exists and only has to be put on screen at the right moment. The same goes for REFRESH_HEADER_PULLING, which suits the first case.

The animation is a separate symptom of the same neglect of state. It is looked up into a local variable in the constructor, started there, and then no other method can reach it. To tie it to the refresh I need it in a field, I need to drop the start in the constructor, and I need to start it in the Refreshing case. Stopping it means cancelling and rewinding to progress zero, so that the next pull shows the same resting picture and not whichever frame the last refresh happened to end on.

I want the stop in two places. onFinish is the natural one, because the result text and a still animation should appear together. But a layout can probably return to None without a finish call, for example if it is reset in the middle of a refresh, and then the animation would keep running behind a closed header. Handling None covers that. After a normal finish the second stop is harmless, since cancelling an idle animation and setting its progress to zero again changes nothing. A small private method keeps the two places identical.

ReleaseToRefresh deserves a thought. Strictly, nothing is refreshing while the finger is still down past the threshold, and a text saying to let go would be better. The fields I have contain no such wording, and a new one would need a string resource and its translations outside this class. Keeping REFRESH_HEADER_LOADING there still improves matters: the label now changes when the threshold is crossed, which tells the user that letting go will refresh. If the finger moves back up, the layout should report PullDownToRefresh again and the pulling text returns. The animation stays still in both states, so only real work moves.

Take a pull that is released and then fails. Under the present lines the label reads REFRESH_HEADER_LOADING at PullDownToRefresh, at ReleaseToRefresh and at Refreshing, and onFinish with success false returns 200 with the label untouched. Under the new lines it reads REFRESH_HEADER_PULLING, then REFRESH_HEADER_LOADING twice with the animation starting at Refreshing, and onFinish with false sets REFRESH_HEADER_FAILED, stops the animation and returns 500. With success true the only difference is that the last text is REFRESH_HEADER_FINISH.

The delay has to move with this. The old comment explains the 200 as the milliseconds to wait before bouncing back, which is fine when there is nothing to read but too short for a result message. Half a second is long enough to notice a short phrase and does not make the list feel stuck. I give it a named constant, and I keep calling super.onFinish and ignoring its value as now. The same wait applies to success and failure, because a different one for each would be a second decision nobody needs yet.

Code elsewhere may notice a few things. The text fields are public, static and assignable, and they are still read at the moment of each state change, so a replaced value keeps working. However, an app that assigned only REFRESH_HEADER_LOADING to control the whole gesture will now see the pulling text first. The layout resource also needs a check: if it sets the Lottie view to play automatically, the animation would start without this class asking, and its first frame should look acceptable at rest.

A test should drive onStateChanged through pull, release, back to pull, and refreshing, checking the label each time and that the animation is started only at Refreshing. It should then call onFinish with true and with false, checking the matching text, the stopped animation and the returned 500. One more case should go from Refreshing straight to None and expect the animation to be stopped and rewound. A state that has no case of its own, such as one belonging to loading more, should leave both label and animation untouched.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for a SmartRefresh layout. It inflates a layout with a tip text and a
- * Lottie animation, and starts that animation once in the constructor. While the user pulls, on
- * release and during the refresh, it shows the refreshing text; all other states leave the text as
- * it was.
+ * Lottie animation. The text follows the refresh: the pulling text while the user pulls, the
+ * refreshing text once the pull is far enough and during the refresh, and the success or failure
+ * text when it ends. All other states leave the text as it was. The animation runs only while
+ * refreshing and rests on its first frame otherwise.
  */
 package com.ixretro.common.smartrefresh;
 
@@ -31,7 +32,13 @@
     public static String REFRESH_HEADER_FINISH = Utils.getApp().getString(R.string.widget_refresh_success);
     public static String REFRESH_HEADER_FAILED = Utils.getApp().getString(R.string.widget_refresh_failed);
 
+    /**
+     * Milliseconds the header stays open after a refresh ends, so that the result can be read.
+     */
+    private static final int FINISH_DELAY = 500;
+
     private TextView mTitleText;
+    private LottieAnimationView mLoadingAnimation;
 
     public ABDefaultHeaderView(Context context) {
         this(context, null);
@@ -46,36 +53,49 @@
         View view;
         view = LayoutInflater.from(context).inflate(R.layout.default_header, this);
         mTitleText = view.findViewById(R.id.iv_default_header_tips);
-        LottieAnimationView loadingAnimation = view.findViewById(R.id.iv_default_header_loading);
-        // Started only here and never stopped in this class, so the animation runs in every state,
-        // not just while refreshing.
-        loadingAnimation.playAnimation();
+        // Not started here: onStateChanged plays it when a refresh begins.
+        mLoadingAnimation = view.findViewById(R.id.iv_default_header_loading);
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         // The superclass's return value is ignored in favour of the fixed delay.
         super.onFinish(layout, success);
-        return 200;//延迟200毫秒之后再弹回
+        mTitleText.setText(success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED);
+        resetLoadingAnimation();
+        return FINISH_DELAY;//延迟500毫秒之后再弹回
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh://开始下拉
-                // Pulling, release and refreshing all show the same refreshing text, so the text
-                // does not change as the gesture moves between these states.
-                mTitleText.setText(REFRESH_HEADER_LOADING);
+                mTitleText.setText(REFRESH_HEADER_PULLING);
                 break;
             case ReleaseToRefresh://开始释放刷新
+                // There is no separate release text. The switch to the refreshing text shows that
+                // the pull is far enough; the animation still waits for the refresh itself.
                 mTitleText.setText(REFRESH_HEADER_LOADING);
                 break;
             case Refreshing://正在刷新
                 mTitleText.setText(REFRESH_HEADER_LOADING);
+                mLoadingAnimation.playAnimation();
+                break;
+            case None://回到初始状态
+                // Covers a refresh that is dropped without a call to onFinish.
+                resetLoadingAnimation();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Stops the animation and rewinds it, so that the next pull starts from the same picture.
+     */
+    private void resetLoadingAnimation() {
+        mLoadingAnimation.cancelAnimation();
+        mLoadingAnimation.setProgress(0f);
+    }
+
 }
